Editing internal parent features through a builder takes two separate calls: one shows the parent for editing, the other hides it afterwards. Nothing in the contract ties them together, so if a step in between fails, the parent stays shown unless each caller writes its own cleanup, and with several parents that cleanup is easy to get wrong. Offer a ready way to edit one or more internal parents so that each one successfully shown gets its hide call when the edit ends, normally or with an exception, without losing the first error. Existing calls and builder implementations must keep working unchanged.

The contract treats an internal parent edit as two unrelated calls. showInternalParentFeatureForEdit makes the parent visible, and its counterpart is described only as hiding the parent after editing. Neither comment mentions the other, and nothing says what should happen when the work in between goes wrong. The show call declares two exceptions, one of them RemoteException, so failure is an ordinary event here.

The cause is that the pairing lives only in the caller's head. A caller who writes show, edit, hide in a straight line leaves the parent shown as soon as the edit throws. A careful caller adds a finally block, but if the hide call in that block also throws, its exception replaces the one from the edit, and the real reason is lost. With two or more parents, the caller also has to remember which ones were actually shown.

Take two parents, A and B, where showing B throws a RemoteException. In straight-line code against the present methods, A is shown, the call for B throws, and the hide calls further down are never reached, so A remains shown. With the new InternalParentEdit in a try statement, A is recorded after its show call succeeds, B is never recorded because the exception leaves show before the push, and close then hides A alone. The caller still receives the RemoteException from B.

I want the pairing to be an object with a lifetime, because try-with-resources already expresses what is needed: close runs however the block ends, and an exception from the body stays primary while one from close is attached to it as suppressed. So InternalParentEdit implements AutoCloseable, remembers the parents it has shown, and hides them on close. The alternative of only documenting that callers should use finally leaves every one of them to rebuild the same bookkeeping.

I do not add a method to the interface. Many stub classes extend RemoteStub and implement FeatureBuilder directly, so a new abstract method would stop them compiling. A default method would compile, but it would put a purely local helper among the remote operations, and how a remote proxy treats such a method depends on how the proxy is made. A nested class that takes a builder and calls its two existing methods avoids both problems, and the set of remote methods stays as it is.

The constructor makes no remote call. If it accepted the parents and showed them itself, a failure on the second would throw before the try statement had a resource to close, and the first would stay shown, which is the very fault I am removing. Showing parents inside the block through show means the object already exists and will be closed whatever happens. It also lets a caller decide halfway through that another parent is needed.

The close method needs the most care. It takes parents from the front of the queue, so the last one shown is hidden first, as nested edits would do. Suppose A and B are both shown, the edit succeeds, and hiding B throws. A plain loop would stop there and leave A shown. Instead the catch block calls close again for what is left, so A is hidden too, and then rethrows the failure for B. If hiding A also fails, that exception is attached to the first with addSuppressed. The identity check is there because addSuppressed rejects an exception that is asked to suppress itself, which a simple test double could provoke by throwing one shared instance.

Each parent leaves the queue before its hide call, so a failed hide is not retried and a second close has nothing left to do. That is deliberate: repeating a call that has just failed could turn cleanup into an endless loop. The catch is on Exception and the same variable is rethrown, so the compiler still sees only the two declared checked exceptions and callers do not have to handle a bare Exception. An Error passes straight through, which I accept.

Two smaller choices follow from keeping the builder in charge. The queue is a LinkedList and not an ArrayDeque, because ArrayDeque refuses null: with it, a null parent that a builder happened to accept would be shown and then fail on the push, with no hide to follow. Showing the same parent twice produces two hide calls, one for each show, since I do not know whether builders count them and should not guess. There is also one case I cannot settle on this side: when show ends in a RemoteException, the remote end may have acted before the connection failed. I treat a failed show as not shown.

The comments on the show and hide methods should now point at each other and at the helper, since a reader will arrive there first. The interface comment gets a short pointer as well. Direct use of the two methods remains legitimate, for instance when showing and hiding happen in different user interface events, so the wording recommends the helper and deprecates nothing. The helper needs Java 7 for AutoCloseable and suppressed exceptions, which the build probably allows but which is worth checking.

A test can use a recording fake of the builder. It should pin the order show A, show B, hide B, hide A for a clean run, and that only A is hidden when showing B fails. It should check that a failure in the body reaches the caller with a later hide failure among its suppressed exceptions. Finally, it should check that a failed hide of B still leads to a hide of A, and that a second close makes no calls.

@@ -1,12 +1,17 @@
 package garnerix.features;
 
 import java.rmi.RemoteException;
+import java.util.Deque;
+import java.util.LinkedList;
 
 import garnerix.Builder;
 import garnerix.NXException;
 
 /**
  * Represents a feature builder.
+ * <p>
+ * Internal parent features are best edited through an {@link InternalParentEdit},
+ * which hides them again however the edit ends.
  */
 public interface FeatureBuilder extends Builder
 {
@@ -46,14 +51,17 @@
      */
     void unsetParentFeatureInternal(Feature parent) throws NXException, RemoteException;
     /**
-     * Shows the internal parent feature for editing.
+     * Shows the internal parent feature for editing. Each call should be followed by
+     * {@link #hideInternalParentFeatureAfterEdit(Feature)}, even if the edit fails;
+     * {@link InternalParentEdit} takes care of this.
      * 
      * @param parent
      *      Internal parent feature to show 
      */
     void showInternalParentFeatureForEdit(Feature parent) throws NXException, RemoteException;
     /**
-     * Hides the internal parent feature after editing.
+     * Hides the internal parent feature after editing. This is the counterpart of
+     * {@link #showInternalParentFeatureForEdit(Feature)}.
      * 
      * @param parent
      *      Internal parent feature to hide 
@@ -98,4 +106,68 @@
      *      The surrounding patch surface filename 
      */
     void setSurroundingPatchSurfaceFilename(String surroundingPatchSurfaceFilename) throws NXException, RemoteException;
+
+    /**
+     * Shows internal parent features for the length of an edit and hides them when closed.
+     * Meant for a try-with-resources statement, with the parents shown inside the block.
+     */
+    final class InternalParentEdit implements AutoCloseable
+    {
+        private final FeatureBuilder builder;
+        // A LinkedList, so that any parent the builder accepts can be recorded
+        private final Deque<Feature> shown = new LinkedList<Feature>();
+
+        /**
+         * Starts an edit with no parent feature shown yet.
+         * 
+         * @param builder
+         *      Builder whose internal parent features are edited 
+         */
+        public InternalParentEdit(FeatureBuilder builder)
+        {
+            this.builder = builder;
+        }
+
+        /**
+         * Shows an internal parent feature until this edit is closed.
+         * 
+         * @param parent
+         *      Internal parent feature to show 
+         */
+        public void show(Feature parent) throws NXException, RemoteException
+        {
+            builder.showInternalParentFeatureForEdit(parent);
+            shown.push(parent);
+        }
+
+        /**
+         * Hides the parent features shown by this edit, the last one shown first.
+         * If hiding one fails, the others are still hidden before the failure is thrown.
+         */
+        @Override
+        public void close() throws NXException, RemoteException
+        {
+            while (!shown.isEmpty())
+            {
+                Feature parent = shown.pop();
+                try
+                {
+                    builder.hideInternalParentFeatureAfterEdit(parent);
+                }
+                catch (Exception failure)
+                {
+                    try
+                    {
+                        close();
+                    }
+                    catch (Exception later)
+                    {
+                        if (later != failure)
+                            failure.addSuppressed(later);
+                    }
+                    throw failure;
+                }
+            }
+        }
+    }
 }
